The nearby-cache and blacklist test only shows that an unused filter type or owner reads back empty. It never shows that a second filter type or a second owner can be saved without disturbing the first. A regression that mixes or wipes cached lists across keys would pass unnoticed.

Today the first test saves one user under the filter type "nearby" and reads it back. It then checks that "newest", which nothing was saved under, gives an empty list. The blacklist part works the same way: owner 1 blocks user 9, and owner 2, who saved nothing, gets an empty list. Those empty checks show that a lookup filters by key. They do not show that a save under one key keeps its hands off another key. The likely failure of a per-type or per-owner cache is a save that clears or overwrites the whole table, and the test never saves under a second key, so it cannot catch that.

The natural extension, in the test's own style, is to save a second entry under the key that was just shown to be empty. Then I read back both keys. For the nearby cache I build another NearUserBean from JSON, user id 8 with filterType "newest", and save it with saveNearbyWaterfallList("newest", ...). For the blacklist I save a BlockBean with myUserId 2 blocking user 11. I add these cases after the existing empty checks rather than rewriting those checks, so every current assertion stays as it is.

With the current lines, "newest" is empty and "nearby" holds one user, id 7. After the new save, "newest" should hold one user with id 8, and "nearby" should still hold exactly one user with id 7. For the blacklist, getBlackListIds(2) should become [11] and getBlackListIds(1) should stay [9]. saveBlackList must again report true. These expectations rest on the adapters keying rows by filter type and by owner, which is probably what the existing per-key lookups imply. If a save replaced the whole table, the second read of the first key would fail, and that failure is the point of the case.

The reads of the fresh nearby data go through a new DataBaseAdapter.getInstance call, as the file header says each read does. I keep the same JSON keys the first user uses, so the parse path is exercised the same way.

@@ -55,6 +55,18 @@
         // A type with nothing saved gives an empty list, not null.
         assertTrue(db.getNearbyWaterfallInfoByType("newest").isEmpty());
 
+        // Saving under a second filter type fills that type and leaves the "nearby" list as it was.
+        NearUserBean newestUser = new NearUserBean();
+        newestUser.fromJson(new JSONObject("{\"userId\":8,\"nickName\":\"Mo\",\"age\":\"30\",\"distance\":\"2km\",\"loginTime2\":\"yesterday\",\"imageWidth\":200,\"imageHeight\":300}"));
+        newestUser.filterType = "newest";
+        db.saveNearbyWaterfallList("newest", new ArrayList<>(Arrays.asList(newestUser)));
+        List<NearUserBean> newest = DataBaseAdapter.getInstance(TheLApp.getContext()).getNearbyWaterfallInfoByType("newest");
+        assertEquals(1, newest.size());
+        assertEquals(8, newest.get(0).userId);
+        back = DataBaseAdapter.getInstance(TheLApp.getContext()).getNearbyWaterfallInfoByType("nearby");
+        assertEquals(1, back.size());
+        assertEquals(7, back.get(0).userId);
+
         BlockBean block = new BlockBean();
         block.myUserId = 1;
         block.userId = 9;
@@ -66,6 +78,15 @@
         // empty list.
         assertEquals(Arrays.asList(9), db.getBlackListIds(1));
         assertTrue(db.getBlackListIds(2).isEmpty());
+
+        // A save for a second owner fills that owner's ids and leaves owner 1's ids as they were.
+        BlockBean block2 = new BlockBean();
+        block2.myUserId = 2;
+        block2.userId = 11;
+        block2.userName = "Ko";
+        assertTrue(db.saveBlackList(new ArrayList<>(Arrays.asList(block2))));
+        assertEquals(Arrays.asList(11), db.getBlackListIds(2));
+        assertEquals(Arrays.asList(9), db.getBlackListIds(1));
     }
 
     @Test
